The credit invoice payment is tested only at its simplest: a 100 payment on an invoice that owes its full 580, checked against a single amount over the balance. Nothing covers an invoice that is already partly paid, paying exactly what is owed, or searching the client's credit invoices and the cash invoice by number. A payment made on screen is also never seen in the payments list or sent to the server; the upload test seeds its payment directly. The payment flow should be covered from the invoice screen through the payments list to the upload.

The payment part of the offline module is tested in two ways today. The credit-invoice test seeds three invoices inside its own body, searches 9002 by number, and checks that 600 hides the pay button while 100 shows it. After paying 100 it checks the stored row's amount, status and client name. The upload test is separate. It writes a `Realm_PO_Pagos_Local` straight into Realm with `copyToRealm`, sends it, and reads `pagado` for 9002 from the server. Nothing joins the two halves: no test pays on screen and then lists or uploads that payment. The invoice search is also only half covered. It is tried by number for a credit invoice and by client for client 1, but not by client for client 1001, which has both credit invoices, and not by number for the cash invoice 9003.

The boundary is the weakest spot. The test name says a payment is taken "up to their balance", but the only amount over the balance it tries is 600 against 580. The edge itself, exactly 580, is never entered. Invoice 9001 is seeded with a paid part (137.93 and 22.07, which make the 160.0 next to them) and a last figure of 1000.0. For 9002 that last figure is 580.0, and the comment says 9002 "still owes its full 580". So the last figure is the outstanding amount, and 9001 owes 1000 out of a 1160 total. That invoice is never opened, so nothing checks that the limit is the remaining 1000 rather than the 1160 total.

I want every new test to start from the same three invoices. The seeding now lives inline in `creditInvoicesAreFoundByNumberOrClientAndTakeAPaymentUpToTheirBalance`, so I move it into a helper beside `loggedInWithTwoClients`. The helper builds on `loggedInWithTwoClients`, writes the three invoices, commits, and returns the Realm. The existing test then starts from that helper and loses its local `now`, which only fed those invoices. The helper's Javadoc carries the facts the tests rely on: which invoices are credit and which is cash, and what 9001 and 9002 still owe. I keep the original comment about credit and cash at the head of the test, since it still holds.

Opening an invoice's payment dialog takes five lines each time: build `OL_Facturas_Principal`, type the number, search, tap row 0, take `dialog()`. I put those into a helper placed after `rows`. It also asserts that the search finds exactly one row, so a wrong number fails at the search and not later on an empty list. It is an instance method rather than static because it calls `row` from the base class, which the file only uses from instance methods.

The server read used by the upload test becomes a small helper too, `paid(int)`, which returns the invoice's `pagado`. The existing upload check keeps its value: it still requires exactly 100.0 on 9002, now read through the helper. I keep it absolute and do not turn it into a difference, because that would loosen it. The new upload test pays on 9001, so it does not touch the 9002 figure the older test depends on.

Inside the existing credit test, three checks become stronger. After the searches by number and by client 1, it searches by client 1001 and expects 2 rows, one for each credit invoice. It then searches "9003" by number and expects 0 rows: the cash invoice is left out when searched by number as well as by client. Each search uses a fresh screen, the same way the test already builds `byClient`, so no filter carries over. At the pay dialog, entering 600 now also checks that no payment row exists in Realm. Entering 580 must show the button. Then the original 100 is entered and paid as before, so the stored-row checks after it still apply. I reword the comment above the amounts to say this.

For 9001 I add a separate test. With the present lines, nothing says what 1160 does on that invoice. The new test expects 1160 to hide the pay button, because it is the full total even though 160 is already paid. It expects 1001 to hide it as well, being one over what is owed, and 1000 to show it. After paying 1000, the stored row must hold 1000.0, status 1 and the client's name. No payment row may exist for 9002, so a payment on one of the client's invoices stays with that invoice.

The next test checks that a payment made on screen reaches the payments list. The list-filter test already covers `OL_ListasPagos` with seeded rows. What it cannot show is that the row written by the pay button carries the client the list filters on. So the new test pays 100 on 9002 through the dialog and then opens the list. An unfiltered search shows 1 row. Picking "FERRETERIA EL CLAVO" still shows 1. A second screen filtered to "PUBLICO EN GENERAL" shows 0. I use a second screen, not the same one, so the last result cannot come from the first screen's filter state.

The upload test is the larger one. It logs in with the invoices and reads `paid(9001)` first, because the server database is shared between tests; the download test already counts back orders on the server for the same reason. It pays 250 on 9001 through the dialog and checks that the stored row has status 1. It then verifies on `OL_Carga_Pedidos` and waits for the send button, as the existing upload test does. Pending should read "0/0" for orders, "0/1" for payments and "0/0" for visits, since this Realm holds only two clients, three invoices and the new payment, and no order or visit. After sending, with the same wait on the verify button, the row should be status 2, the status the existing upload test expects for a sent payment. The server should show the earlier amount plus 250. For example, if 9001 showed 0 paid before, it shows 250 after; if an earlier run left 250, it shows 500.

After that I check that the payment cannot go twice. A fresh upload screen verifies again, and the test waits until the payments counter reads "0/0". I don't wait for the send button this time. With nothing pending it probably stays hidden, and waiting on it could hang. The server amount is read once more and must still be the earlier amount plus 250. On its own that last read does not prove much, since no second send runs. Together with the "0/0" count, though, it shows that nothing queued could pay the invoice twice.

I looked at simply extending the upload test that already exists, replacing its seeded payment with one made on screen. That test is built around one visit that ties an order, its line and a payment together, and its seeded payment carries `visit.getID()`. A payment made from the invoice screen belongs to no visit, so I keep that test as it is and give the on-screen payment its own test.

One edge case is what the dialog does with amounts over the balance. The tests only observe the pay button, as the existing test does, and never click it while it is hidden. The new "nothing stored" check comes before any click, so if it fails, typing alone has written a row. Another is that `loggedInWithInvoices` returns the Realm after its commit, which differs from `loggedInWithTwoClients`. The list test ignores the return value, and the other tests only read from it afterwards, so no test needs an open transaction. Finally, the class comment at the top lists what the file covers. I extend its line on paying a credit invoice to mention paying up to what is owed, and finding and uploading that payment, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the offline sales module, which works on Realm data downloaded from the server. It covers
  * opening every screen from the offline menu, the day's download, the upload of visits, orders and
- * payments, the list screens' filters, paying a credit invoice, the quick quote, building an order
+ * payments, the list screens' filters, paying a credit invoice up to what it still owes and then
+ * finding and uploading that payment, the quick quote, building an order
  * and its analytics. Some tests seed Realm through the real download in download(); others write
  * rows directly with copyToRealm, starting from loggedInWithTwoClients. Expected server numbers
  * are often computed from the same server functions, called for company 1 and user 101, instead of
@@ -190,12 +191,49 @@
         assertEquals(1, sent.getInt(3));
         // The payment is marked status 2, and invoice 9002 on the server shows 100 paid.
         assertEquals(2, (int) payment.getEstatus());
-        java.sql.ResultSet balance = server("SELECT pagado FROM facturas WHERE facturaid = 9002");
-        balance.next();
-        assertEquals(100.0, balance.getDouble(1), 0.001);
+        assertEquals(100.0, paid(9002), 0.001);
         // The order with no save date stays at status 2, and one error row is logged for it.
         assertEquals(2, (int) broken.getEstatusID());
         assertEquals(1, count("SELECT count(*) FROM errores_pedidos_offline WHERE pedidolocalid = " + broken.getID()));
+    }
+
+    /** What the server has paid on an invoice. */
+    private double paid(int invoice) throws Exception {
+        java.sql.ResultSet balance = server("SELECT pagado FROM facturas WHERE facturaid = " + invoice);
+        balance.next();
+        return balance.getDouble(1);
+    }
+
+    @Test
+    public void aPaymentMadeOnScreenIsUploadedOnceAndAddsToWhatTheServerHasPaid() throws Exception {
+        Realm realm = loggedInWithInvoices();
+        // Other tests may pay on the same invoice, so the server's paid amount is read before.
+        double before = paid(9001);
+        android.app.AlertDialog pay = openPayment("9001");
+        enter(pay.findViewById(R.id.et_FD_Cantidad), "250");
+        pay.findViewById(R.id.btn_FD_pagar).performClick();
+        Realm_PO_Pagos_Local stored = realm.where(Realm_PO_Pagos_Local.class).equalTo("FacturaID", 9001).findFirst();
+        assertEquals(1, (int) stored.getEstatus());
+
+        // The screen's payment is the only thing pending: there is no order and no visit.
+        OL_Carga_Pedidos upload = Robolectric.buildActivity(OL_Carga_Pedidos.class).setup().get();
+        upload.findViewById(R.id.PC_btn_Verifica).performClick();
+        waitFor(() -> upload.findViewById(R.id.PC_btn_Enviar).getVisibility() == View.VISIBLE);
+        assertEquals("0/0", ((TextView) upload.findViewById(R.id.PC_tv_Pedidos)).getText().toString());
+        assertEquals("0/1", ((TextView) upload.findViewById(R.id.PC_tv_Pagos)).getText().toString());
+        assertEquals("0/0", ((TextView) upload.findViewById(R.id.PC_tv_Visitas)).getText().toString());
+
+        upload.findViewById(R.id.PC_btn_Enviar).performClick();
+        waitFor(() -> upload.findViewById(R.id.PC_btn_Verifica).getVisibility() == View.VISIBLE);
+        // Sent, the payment is marked status 2 and the server adds its 250 to the invoice.
+        assertEquals(2, (int) stored.getEstatus());
+        assertEquals(before + 250.0, paid(9001), 0.001);
+
+        // A new verify finds no payment left to send, so the invoice is not paid twice.
+        OL_Carga_Pedidos again = Robolectric.buildActivity(OL_Carga_Pedidos.class).setup().get();
+        again.findViewById(R.id.PC_btn_Verifica).performClick();
+        waitFor(() -> "0/0".equals(((TextView) again.findViewById(R.id.PC_tv_Pagos)).getText().toString()));
+        assertEquals(before + 250.0, paid(9001), 0.001);
     }
 
     /** Picks a client in a list's autocomplete, as a tap on the suggestion does. */
@@ -213,6 +251,16 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Finds one credit invoice by its number and opens its payment dialog, as a tap on its row does. */
+    private android.app.AlertDialog openPayment(String invoice) {
+        OL_Facturas_Principal invoices = Robolectric.buildActivity(OL_Facturas_Principal.class).setup().get();
+        ((android.widget.EditText) invoices.findViewById(R.id.FAC_tv_Facturas)).setText(invoice);
+        invoices.findViewById(R.id.FAC_btn_Busqueda).performClick();
+        assertEquals(1, rows(invoices, R.id.FAC_rv_Facturas));
+        row(invoices.findViewById(R.id.FAC_rv_Facturas), 0).performClick();
+        return dialog();
+    }
+
     /** Logs in with two downloaded clients; the Realm is left in a transaction for more rows. */
     private Realm loggedInWithTwoClients() {
         loginOk(1, "jperez", "mf123");
@@ -220,6 +268,21 @@
         realm.beginTransaction();
         realm.copyToRealm(new Realm_PO_Clientes(1001, 101, "FERRETERIA EL CLAVO", 2, false, 0, 1, "", "", 20000.0, 0.0, 30, true));
         realm.copyToRealm(new Realm_PO_Clientes(1, 101, "PUBLICO EN GENERAL", 1, false, 0, 1, "", "", 0.0, 0.0, 0, false));
+        return realm;
+    }
+
+    /**
+     * Logs in with the two clients and their invoices, committed: 9001 and 9002 are on credit for
+     * client 1001, 9003 is a cash invoice for client 1. 9001 totals 1160 with 160 already paid, so
+     * it owes 1000; 9002 still owes its full 580.
+     */
+    private Realm loggedInWithInvoices() {
+        java.util.Date now = new java.util.Date();
+        Realm realm = loggedInWithTwoClients();
+        realm.copyToRealm(new Realm_PO_Facturas("MF01", "A", 9001, now, 30, now, 15, 1001, 1000.0, 160.0, 1160.0, 101, 137.93, 22.07, 160.0, 1000.0, "Credito"));
+        realm.copyToRealm(new Realm_PO_Facturas("MF01", "A", 9002, now, 30, now, 0, 1001, 500.0, 80.0, 580.0, 101, 0.0, 0.0, 0.0, 580.0, "Credito"));
+        realm.copyToRealm(new Realm_PO_Facturas("MF01", "A", 9003, now, 0, now, 0, 1, 200.0, 32.0, 232.0, 101, 0.0, 0.0, 0.0, 232.0, "Contado"));
+        realm.commitTransaction();
         return realm;
     }
 
@@ -297,15 +360,31 @@
     }
 
     @Test
+    public void aPaymentMadeOnAnInvoiceIsListedUnderItsClientOnly() {
+        loggedInWithInvoices();
+        android.app.AlertDialog pay = openPayment("9002");
+        enter(pay.findViewById(R.id.et_FD_Cantidad), "100");
+        pay.findViewById(R.id.btn_FD_pagar).performClick();
+
+        // The payments list holds only the new payment. It shows under client 1001 and not under
+        // client 1.
+        OL_ListasPagos payments = Robolectric.buildActivity(OL_ListasPagos.class).setup().get();
+        payments.findViewById(R.id.btn_Busqueda).performClick();
+        assertEquals(1, rows(payments, R.id.rv_Facturas));
+        pickClient(payments, R.id.act_Cliente, "FERRETERIA EL CLAVO");
+        payments.findViewById(R.id.btn_Busqueda).performClick();
+        assertEquals(1, rows(payments, R.id.rv_Facturas));
+        OL_ListasPagos other = Robolectric.buildActivity(OL_ListasPagos.class).setup().get();
+        pickClient(other, R.id.act_Cliente, "PUBLICO EN GENERAL");
+        other.findViewById(R.id.btn_Busqueda).performClick();
+        assertEquals(0, rows(other, R.id.rv_Facturas));
+    }
+
+    @Test
     public void creditInvoicesAreFoundByNumberOrClientAndTakeAPaymentUpToTheirBalance() {
-        java.util.Date now = new java.util.Date();
-        Realm realm = loggedInWithTwoClients();
         // Invoices 9001 and 9002 are on credit for client 1001; 9003 is a cash invoice for client
         // 1.
-        realm.copyToRealm(new Realm_PO_Facturas("MF01", "A", 9001, now, 30, now, 15, 1001, 1000.0, 160.0, 1160.0, 101, 137.93, 22.07, 160.0, 1000.0, "Credito"));
-        realm.copyToRealm(new Realm_PO_Facturas("MF01", "A", 9002, now, 30, now, 0, 1001, 500.0, 80.0, 580.0, 101, 0.0, 0.0, 0.0, 580.0, "Credito"));
-        realm.copyToRealm(new Realm_PO_Facturas("MF01", "A", 9003, now, 0, now, 0, 1, 200.0, 32.0, 232.0, 101, 0.0, 0.0, 0.0, 232.0, "Contado"));
-        realm.commitTransaction();
+        Realm realm = loggedInWithInvoices();
 
         OL_Facturas_Principal invoices = Robolectric.buildActivity(OL_Facturas_Principal.class).setup().get();
         ((android.widget.EditText) invoices.findViewById(R.id.FAC_tv_Facturas)).setText("9002");
@@ -316,14 +395,27 @@
         byClient.findViewById(R.id.FAC_btn_Busqueda).performClick();
         // Client 1 has only a cash invoice, so the credit invoice search finds none for it.
         assertEquals(0, rows(byClient, R.id.FAC_rv_Facturas));
+        // Client 1001 has both credit invoices, and the cash invoice is not found by its number
+        // either.
+        OL_Facturas_Principal credit = Robolectric.buildActivity(OL_Facturas_Principal.class).setup().get();
+        pickClient(credit, R.id.FAC_act_Cliente, "FERRETERIA EL CLAVO");
+        credit.findViewById(R.id.FAC_btn_Busqueda).performClick();
+        assertEquals(2, rows(credit, R.id.FAC_rv_Facturas));
+        OL_Facturas_Principal cash = Robolectric.buildActivity(OL_Facturas_Principal.class).setup().get();
+        ((android.widget.EditText) cash.findViewById(R.id.FAC_tv_Facturas)).setText("9003");
+        cash.findViewById(R.id.FAC_btn_Busqueda).performClick();
+        assertEquals(0, rows(cash, R.id.FAC_rv_Facturas));
 
         row(invoices.findViewById(R.id.FAC_rv_Facturas), 0).performClick();
         android.app.AlertDialog pay = dialog();
         android.widget.EditText amount = pay.findViewById(R.id.et_FD_Cantidad);
-        // Invoice 9002 still owes its full 580. A 600 payment hides the pay button, while 100
-        // shows it.
+        // Invoice 9002 still owes its full 580. A 600 payment hides the pay button and stores
+        // nothing, while exactly 580, or 100, shows it.
         enter(amount, "600");
         assertEquals(View.GONE, pay.findViewById(R.id.btn_FD_pagar).getVisibility());
+        assertEquals(0, realm.where(Realm_PO_Pagos_Local.class).findAll().size());
+        enter(amount, "580");
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_FD_pagar).getVisibility());
         enter(amount, "100");
         assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_FD_pagar).getVisibility());
         pay.findViewById(R.id.btn_FD_pagar).performClick();
@@ -332,6 +424,28 @@
         assertEquals(100.0, stored.getCantidad(), 0.001);
         assertEquals(1, (int) stored.getEstatus());
         assertEquals("FERRETERIA EL CLAVO", stored.getNombreCliente());
+    }
+
+    @Test
+    public void anInvoicePartlyPaidTakesAPaymentOnlyUpToWhatItStillOwes() {
+        Realm realm = loggedInWithInvoices();
+        android.app.AlertDialog pay = openPayment("9001");
+        android.widget.EditText amount = pay.findViewById(R.id.et_FD_Cantidad);
+        // Invoice 9001 totals 1160 but has 160 paid, so it owes 1000. Its total and 1001 hide the
+        // pay button; 1000 shows it.
+        enter(amount, "1160");
+        assertEquals(View.GONE, pay.findViewById(R.id.btn_FD_pagar).getVisibility());
+        enter(amount, "1001");
+        assertEquals(View.GONE, pay.findViewById(R.id.btn_FD_pagar).getVisibility());
+        enter(amount, "1000");
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_FD_pagar).getVisibility());
+        pay.findViewById(R.id.btn_FD_pagar).performClick();
+        Realm_PO_Pagos_Local stored = realm.where(Realm_PO_Pagos_Local.class).equalTo("FacturaID", 9001).findFirst();
+        assertEquals(1000.0, stored.getCantidad(), 0.001);
+        assertEquals(1, (int) stored.getEstatus());
+        assertEquals("FERRETERIA EL CLAVO", stored.getNombreCliente());
+        // The client's other credit invoice takes no share of the payment.
+        assertNull(realm.where(Realm_PO_Pagos_Local.class).equalTo("FacturaID", 9002).findFirst());
     }
 
     @Test
